Supporting a new PDA model in StoTongJNI means finding the right spot in a long chain of model comparisons, where order silently decides the result and some models appear twice. The outcome also depends directly on the running device, so a mapping cannot be checked without the hardware. Brands that use the general scanner need their own branch in driver selection for no effect.

Please make the model list readable in one place, keep special rules explicit, and let the decision be checked for any maker, model and SDK level. Every device must get the same brand and driver as today.

The brand decision today is one long if/else chain in getPdaBrand. It reads Build.BRAND and Build.MODEL, prints them, and compares the model against dozens of literals. Most of those comparisons are plain equality and answer one question: which brand constant belongs to this exact model string. A few are different in kind, because they ignore case, test a prefix, or also look at the maker or the SDK level. The chain writes both kinds the same way, so the few real rules are hard to spot among the many plain facts.

The trouble comes from order. C43, C43UHF and C43R2000 appear in two branches: the first requires the O_MR1 SDK level and answers RongXinAAR, the later one has no SDK condition and answers XingDin. That works only because the conditional branch stands first. Someone who adds a model or moves a branch has to work out such dependencies by reading the whole chain, and nothing in the code says which positions matter and which are accidental.

Separating the two kinds seems the right cut. Exact model strings go into a map from model to brand, filled once in a static block through a small helper that takes the brand first and its models after it. What needs more than an equal model string stays as a branch. Adding an ordinary device then means putting one string beside its siblings, and the remaining branches are all there for a reason.

I consider two alternatives. One is to keep the chain and only shorten its conditions with a helper that compares a model against several names; that makes it narrower but leaves every result dependent on position. The other is an ordered list of rule objects with optional maker, SDK and prefix fields. That reproduces the order faithfully, but it brings in a new class to describe about half a dozen special cases, which plain branches express more directly.

The maker conditions need the most care, since a map has no order. The norbeto maker check comes before all the plain models apart from those that ignore case, so it can stay as an early branch on the maker alone. With that maker and model CT48, the present chain answers Norbeto before it reaches the CT48 comparison, and the new branch answers Norbeto before the map is consulted. The models listed beside that maker check move to the map with the same brand.

The other maker check, the one answering DDJC, sits in the middle of the chain. It loses to models compared earlier, such as C40 or HT101, but it wins over the three groups below it: WEICL, LIGHTPDA and YGF. Take that maker with model W45. Today the answer is DDJC, because the maker condition is met before W45 is compared. A bare map lookup would give WEICL, a silent change. So after the lookup I test for this maker and return DDJC when the model is unknown or belongs to one of those three brands. The same maker with C40 still gets RongXin.

That condition is a little longer than I would like, yet it states something the chain only implies. Splitting the map in two, one consulted before the maker check and one after, would give the same answers with the meaning hidden in the split again. A real device combining that maker with a W45 model is improbable, but I have no reason to alter its answer while reorganising the code, so the precedence is written down with a comment.

The C43 family shows the SDK rule. With model C43 and SDK level 27, which is O_MR1, the present chain stops at the conditional branch and returns RongXinAAR; the new code keeps that branch ahead of the lookup and returns the same. With C43 and SDK level 25 the condition fails, and today the later branch returns XingDin. In the new code no branch applies, and the map holds C43 under XingDin, so the result is again XingDin.

Prefix rules remain branches as well. Models starting with Mivabex go to QCOM and those starting with IWRIST to IWRIST, as now. The SBT branch currently mixes an exact KT55 with a KT40Q prefix; the exact name moves to the map and the prefix stays. No exact model in the map begins with any of these prefixes, so running the prefix tests before the lookup cannot take a device away from its brand. The willingo branch needs both maker and model, so it is untouched.

To make the decision checkable, it must stop reading the device itself. I move the body into a package-private method that receives maker, model and SDK level, and getPdaBrand keeps its signature, prints its line and passes the Build values along. Callers compare the returned strings with literals such as xiaomiPDA, so the constants and the phone fallback have to stay exactly as they are. Package-private visibility is enough for a test in the same package and gives the rest of the app no second entry point.

Driver selection has a related redundancy. In getIns the branches for DDJC, WEICL, LIGHTPDA, YGF and willingo each assign StoScanJNI.getInstance(context), and the final else assigns the same thing. Those five comparisons decide nothing, yet they suggest that a new brand needs a branch there. I let these brands fall through to the else and say so in a comment. A WEICL device gets the StoScanJNI instance today through its own branch and afterwards through the fallback.

Initialisation order deserves a look, since the table is static. The map field is declared ahead of the static block that fills it, and the brand constants are compile-time strings, so no entry can receive a null brand. After class initialisation the map is only read, so getPdaBrand stays safe to call from several threads. Neither the map nor the new method calls into the Android runtime, because the O_MR1 constant is inlined, which should let a plain unit test exercise the decision.

One thing I leave alone on purpose: a caller compares the brand with KT55, while a device of that model is answered as SBT, both now and afterwards. Whether that comparison is a mistake is a question for the caller, and changing the returned string to suit it would break driver selection. Likewise I do not make the remaining models ignore case, although a few already do; that would widen what is recognised, which is a separate decision.

A test should pin a representative model for every brand, then the cases where order used to matter: C43 at level 27 and at another level, the norbeto maker with a model that belongs elsewhere, and the DDJC maker with W45, with C40 and with an unknown model. It should also cover k710 in lower case, a KT40Q model with a suffix, and an unlisted model answering phone. Because a model registered under two brands would quietly take the later one, reviewers should watch for duplicates when the table grows.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sto.android.app.norbetoH702.NorbetoH702JNI;
 import sto.android.app.xingdingaar.RongXinAARJNI;
@@ -34,6 +37,38 @@
     public static final String YGF = "YGF";
     public static final String W101 = "W101";
     public static final String willingo = "willingo";
+
+    /**
+     * Exact Build.MODEL value -> PDA brand. Models that are matched by prefix, ignoring case,
+     * or together with the maker or SDK level are handled in resolveBrand.
+     */
+    private static final Map<String, String> MODEL_BRANDS = new HashMap<>();
+
+    static {
+        register(Norbeto, "420", "WDT420", "520", "521", "520S", "585", "585P", "K7", "560",
+                "W170", "K9", "H703");
+        register(Urovo, "SQ41", "SQ42", "i6160S", "msm8610", "CT48");
+        register(RongXinAAR, "C50Plus", "C602", "C602UHF");
+        register(RongXin, "C40", "C50");
+        register(XingDin, "C50B", "C60", "C60UHF", "C43", "C43UHF", "C43R2000");
+        register(EDB, "HT101");
+        register(ALPS_SIMPHONE, "simphone");
+        register(ALPS_N5, "n5");
+        register(X7, "X7");
+        register(SBT, "KT55");
+        register(XIAOMI, "LDM450", "DT50C");
+        register(WangFeng, "NLS-MT60", "WF60");
+        register(DDJC, "AUTOID Q7", "AUTOID Q7S", "AUTOID Q9", "AUTOID Q9L");
+        register(WEICL, "W45", "W28", "W60", "W40L");
+        register(LIGHTPDA, "CNPa0004", "CNPa0005", "CNPa0006");
+        register(YGF, "YGF F20", "YGF F7");
+    }
+
+    private static void register(String pdaBrand, String... models) {
+        for (String model : models) {
+            MODEL_BRANDS.put(model, pdaBrand);
+        }
+    }
 
     StoTongJNI() {
     }
@@ -76,17 +111,8 @@
             jni = SpdImpl.getInstance(context);
         } else if (pdaBrand.equals(StoTongJNI.IWRIST)) {
             jni = AeonStoDecoderHelper.getInstance(context);
-        } else if (pdaBrand.equals(StoTongJNI.DDJC)) {
-            jni = StoScanJNI.getInstance(context);
-        } else if (pdaBrand.equals(StoTongJNI.WEICL)) {
-            jni = StoScanJNI.getInstance(context);
-        } else if (pdaBrand.equals(StoTongJNI.LIGHTPDA)) {
-            jni = StoScanJNI.getInstance(context);
-        } else if (pdaBrand.equals(StoTongJNI.YGF)) {
-            jni = StoScanJNI.getInstance(context);
-        } else if (pdaBrand.equals(StoTongJNI.willingo)) {
-            jni = StoScanJNI.getInstance(context);
         } else {
+            // DDJC, WEICL, LIGHTPDA, YGF, willingo and unknown devices share the general scanner
             jni = StoScanJNI.getInstance(context);
         }
         if (jni != null) {
@@ -100,62 +126,41 @@
         String brand = Build.BRAND;
         String model = Build.MODEL;
         System.out.println("####brand:" + brand + "  model:" + model);
+        return resolveBrand(brand, model, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Decides the PDA brand from the given values only, without reading the running device.
+     */
+    static String resolveBrand(String brand, String model, int sdkInt) {
         if (model.equalsIgnoreCase("H702")) {
             return NorbetoH702;
         } else if (model.equalsIgnoreCase("K7-10") || model.equalsIgnoreCase("K710")
                 || model.equalsIgnoreCase("K2-30") || model.equalsIgnoreCase("K9-55")
                 || model.equalsIgnoreCase("K7-40")) {
             return Norbeto710;
-        } else if (brand.equals("norbeto") || model.equals("420") || model.equals("WDT420")
-                || model.equals("520") || model.equals("521") || model.equals("520S")
-                || model.equals("585") || model.equals("585P") || model.equals("K7")
-                || model.equals("560") || model.equals("W170") || model.equals("K9")
-                || model.equals("H703")) {
+        } else if (brand.equals("norbeto")) {
             return Norbeto;
-        } else if (model.equals("SQ41") || model.equals("SQ42")
-                || model.equals("i6160S") || model.equals("msm8610") || model.equals("CT48")) {
-            return Urovo;
-        } else if (model.equals("C50Plus") || model.equals("C602") || model.equals("C602UHF")) {
+        } else if ((model.equals("C43") || model.equals("C43UHF")
+                || model.equals("C43R2000")) && sdkInt == Build.VERSION_CODES.O_MR1) {
             return RongXinAAR;
-        } else if ((model.equals("C43") || model.equals("C43UHF")
-                || model.equals("C43R2000")) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            return RongXinAAR;
-        } else if (model.equals("C40") || model.equals("C50")) {
-            return RongXin;
-        } else if (model.equals("C50B") || model.equals("C60") || model.equals("C60UHF")
-                || model.equals("C43") || model.equals("C43UHF") || model.equals("C43R2000")) {
-            return XingDin;
         } else if ("willingo".equals(brand) && ("C60R-UHF".equals(model) || "C60M-UHF".equals(model))) {
             return StoTongJNI.willingo;
-        } else if (model.equals("HT101")) {
-            return StoTongJNI.EDB;
-        } else if (model.equals("simphone")) {
-            return StoTongJNI.ALPS_SIMPHONE;
-        } else if (model.equals("n5")) {
-            return StoTongJNI.ALPS_N5;
         } else if (model.startsWith("Mivabex")) {
             return StoTongJNI.QCOM;
-        } else if (model.equals("X7")) {
-            return StoTongJNI.X7;
-        } else if (model.equals("KT55") || model.startsWith("KT40Q")) {
+        } else if (model.startsWith("KT40Q")) {
             return StoTongJNI.SBT;
         } else if (model.startsWith("IWRIST")) {
             return IWRIST;
-        } else if (model.equals("LDM450") || model.equals("DT50C")) {
-            return StoTongJNI.XIAOMI;
-        } else if (model.equals("NLS-MT60") || model.equals("WF60")) {
-            return StoTongJNI.WangFeng;
-        } else if (brand.equals("SEUIC") || model.equals("AUTOID Q7") || model.equals("AUTOID Q7S") || model.equals("AUTOID Q9") || model.equals("AUTOID Q9L")) {
-            return StoTongJNI.DDJC;
-        } else if (model.equals("W45") || model.equals("W28") || model.equals("W60") || model.equals("W40L")) {
-            return StoTongJNI.WEICL;
-        } else if (model.equals("CNPa0004") || model.equals("CNPa0005") || model.equals("CNPa0006")) {
-            return StoTongJNI.LIGHTPDA;
-        } else if (model.equals("YGF F20") || model.equals("YGF F7")) {
-            return StoTongJNI.YGF;
-        } else {
-            return "phone";
         }
+
+        String pdaBrand = MODEL_BRANDS.get(model);
+        // This maker outranks the WEICL, LIGHTPDA and YGF models, but no other listed model
+        if (brand.equals("SEUIC") && (pdaBrand == null || pdaBrand.equals(WEICL)
+                || pdaBrand.equals(LIGHTPDA) || pdaBrand.equals(YGF))) {
+            return DDJC;
+        }
+        return pdaBrand == null ? "phone" : pdaBrand;
     }
 
 
